Committing accumulated durations into a PeriodData adds each stored total and the new value with plain long addition. A negative timer value therefore shrinks a total that should only grow, and can push it below zero. A total near the top of the long range wraps around to a large negative number. Once written, such a value persists in every later commit. All five duration fields should only ever grow or stay the same, never go negative, and hold at the largest representable value instead of wrapping. Presence bits and the field order stay as they are.

DurationMetricsUpdater holds five accumulated durations, in milliseconds. It folds them into a PeriodData proto. For each of activeMillis, imsMillis, retryMillis, idleMillis and recoveryMillis, updateDurationMetrics computes data.xMillis + this.xMillis. It makes sure the builder is mutable, sets one presence bit (0x100, 0x200, 0x400, 0x800, 0x1000), writes the sum into the builder's copy, and finally builds and logs the result. The comment above the first block says this adds to the stored total rather than replacing it. The whole point of the class is a running total across commits.

The weakness is in that addition. Nothing checks the sign of either operand, and nothing checks the range of the result. The constructor stores whatever it is given. A caller builds the updater from timer readings, so the values are only as trustworthy as those timers. If one reading comes out negative, the stored total drops. If the drop is bigger than the total, the field becomes negative. Because each later commit starts from data.xMillis, the bad value carries forward for good. The same is true at the other end. The sum is computed in long arithmetic, so a stored total close to Long.MAX_VALUE plus a positive delta wraps to a very negative number with no sign of trouble.

Two examples make this concrete. First, take a stored activeMillis of 5000 and an updater activeMillis of -8000. Today the field becomes -3000. After the change, the negative delta counts as zero and the field stays at 5000. Second, take a stored idleMillis of Long.MAX_VALUE - 10 and a delta of 100. Today the sum wraps to Long.MIN_VALUE + 89. After the change, it holds at Long.MAX_VALUE. For ordinary inputs, for example a stored 1200 and a delta of 300, both versions write 1500.

I want the fix at the point where the totals are combined, not in the constructor. Clamping in the constructor would change the public final fields, which other code can read and may rely on. It also would not help with a stored total that is already negative from an earlier commit. Sanitising at accumulation time covers both operands. So the plan is a single private static helper, accumulate(storedMillis, deltaMillis). It takes the maximum of each operand and zero. If the delta is larger than Long.MAX_VALUE minus the stored value, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Since both operands are non-negative after clamping, Long.MAX_VALUE - stored cannot overflow, so the comparison is exact.

I considered throwing on negative input instead, either in the constructor or in the helper. That turns a bad timer reading into a crash in the stats path, which is worse than dropping one bogus delta. It would also change what callers see from the constructor. Math.addExact has the same problem, since it throws instead of saturating. A saturating, non-negative sum keeps the function total and keeps every valid input producing exactly what it produces now.

Healing a negative stored value to zero is a deliberate choice. A negative duration total can never be correct. Starting the next sum from zero is the most sensible recovery, and it means one commit repairs a field that an earlier bad commit damaged. It does change the output for such records, but only for values that were already invalid.

The five per-field blocks each change in one line. The right-hand side of the long xTime declaration becomes accumulate(data.xMillis, this.xMillis). Everything after it stays the same: the builder.b.G() check, the builder.m() call, the cast, the presence bit OR and the field assignment. So the presence bits are still set unconditionally, in the same order, with the same values, even when the result is zero, as the existing comment says. The built proto is still logged under "commitAllDurationMetrics" and returned. The proto layout and the meaning of each field do not change, only the value in the corner cases, so stored data stays readable as before.

Some comments have to follow the new behaviour. The inline comment before the first block should say that the addition goes through the helper, that a negative operand counts as zero and that the total saturates, while keeping its note about the presence bits. The method's Javadoc should say the same in one sentence. The constructor's Javadoc should make clear that the values are stored as given and only sanitised when applied, so nobody expects the public fields themselves to be clamped.

The a(Object) entry point stays as it is. It still casts to PeriodData and delegates. The constructor signature and the five public fields stay the same, so the existing construction of the updater with five long arguments compiles and behaves as before for non-negative timer values.

One edge case is both operands being negative. Both become zero and the field is written as zero with its presence bit set. Another is a delta of exactly Long.MAX_VALUE - stored. The comparison is strict, so that case returns the exact sum, which equals Long.MAX_VALUE anyway. A zero delta leaves a non-negative stored value untouched, which matches today's result.

A test should cover each of these on each field, since the five lines are independent. It should check an ordinary sum, a negative delta leaving the total unchanged, a negative stored value being replaced by the delta alone, and saturation at Long.MAX_VALUE. It should also assert that presenceBits has all five bits from 0x100 through 0x1000 set after every case, including the ones that produce zero.

@@ -14,6 +14,9 @@
 
     /**
      * Constructs an updater with accumulated durations in milliseconds.
+     *
+     * <p>Values are stored as given. When they are applied, a negative value adds nothing to the
+     * stored total, and a total that would pass {@link Long#MAX_VALUE} stays at that maximum.
      *
      * @param activeMillis Duration of active timer period.
      * @param imsMillis Duration of IMS timer period.
@@ -36,6 +39,7 @@
 
     /**
      * Adds the contained duration values to the matching fields of the given {@link PeriodData}.
+     * Each resulting total is never negative and never wraps past {@link Long#MAX_VALUE}.
      *
      * @param data The {@link PeriodData} proto to update.
      * @return The {@link PeriodData} proto with updated duration fields.
@@ -44,9 +48,11 @@
         log builder = (log) data.a(5, null);
         builder.o(data);
 
-        // Adds to the stored total rather than replacing it. Each field's presence bit (0x100 up
-        // to 0x1000, one per field) is set even when the sum is zero.
-        long activeTime = data.activeMillis + this.activeMillis;
+        // Adds to the stored total rather than replacing it, through accumulate(), so a negative
+        // value on either side counts as zero and the total saturates at Long.MAX_VALUE instead
+        // of wrapping. Each field's presence bit (0x100 up to 0x1000, one per field) is set even
+        // when the sum is zero.
+        long activeTime = accumulate(data.activeMillis, this.activeMillis);
         if (!builder.b.G()) {
             builder.m();
         }
@@ -54,7 +60,7 @@
         period.presenceBits |= 0x100;
         period.activeMillis = activeTime;
 
-        long imsTime = data.imsMillis + this.imsMillis;
+        long imsTime = accumulate(data.imsMillis, this.imsMillis);
         if (!builder.b.G()) {
             builder.m();
         }
@@ -62,7 +68,7 @@
         period2.presenceBits |= 0x200;
         period2.imsMillis = imsTime;
 
-        long retryTime = data.retryMillis + this.retryMillis;
+        long retryTime = accumulate(data.retryMillis, this.retryMillis);
         if (!builder.b.G()) {
             builder.m();
         }
@@ -70,7 +76,7 @@
         period3.presenceBits |= 0x400;
         period3.retryMillis = retryTime;
 
-        long idleTime = data.idleMillis + this.idleMillis;
+        long idleTime = accumulate(data.idleMillis, this.idleMillis);
         if (!builder.b.G()) {
             builder.m();
         }
@@ -78,7 +84,7 @@
         period4.presenceBits |= 0x800;
         period4.idleMillis = idleTime;
 
-        long recoveryTime = data.recoveryMillis + this.recoveryMillis;
+        long recoveryTime = accumulate(data.recoveryMillis, this.recoveryMillis);
         if (!builder.b.G()) {
             builder.m();
         }
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Adds an accumulated duration to a stored total without letting the result go negative or
+     * wrap around.
+     *
+     * <p>A negative stored total or a negative delta is treated as zero, and a sum that would
+     * exceed {@link Long#MAX_VALUE} is held at {@link Long#MAX_VALUE}.
+     *
+     * @param storedMillis The total currently held in the {@link PeriodData}.
+     * @param deltaMillis The duration accumulated since the last commit.
+     * @return The new total, between zero and {@link Long#MAX_VALUE} inclusive.
+     */
+    private static long accumulate(long storedMillis, long deltaMillis) {
+        long stored = Math.max(0L, storedMillis);
+        long delta = Math.max(0L, deltaMillis);
+        if (delta > Long.MAX_VALUE - stored) {
+            return Long.MAX_VALUE;
+        }
+        return stored + delta;
+    }
+
+    /**
      * The input must be a PeriodData or the cast throws.
      */
     @Override
